Below API 30, the helper stores the text around the cursor and the selection in the EditorInfo extras, but nothing reads it back. An input method on an older device has to know the three key names and redo the position maths itself, and it cannot tell a collapsed cursor from a long selection that was dropped while trimming.

We need a matching way to get, from an EditorInfo, the text before the cursor, the selected text and the text after the cursor. It should behave the same on every API level: it uses the framework on API 30 and up, and the stored extras below that. It should return null when no text was recorded.

Today the class is write-only. `setSurroundingText` either calls `editorInfo.setInitialSurroundingText` on API 30 and up, or goes through `putSurroundingText`. That second path writes a `SpannableStringBuilder` copy of the text under `CONTENT_SURROUNDING_TEXT_KEY`, plus two ints under `CONTENT_SELECTION_HEAD_KEY` and `CONTENT_SELECTION_END_KEY`. The keys are private constants, so no other code can read them by name. The positions are relative to the trimmed text, not the original, so a reader also has to know that. The framework has readers on API 30 and up; the compat layer has none for older versions. That is the gap I want to close.

I will add three public static readers, one per framework method: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. On API 30 and up each one just delegates to the `EditorInfo` method of the same name. Below that, each reads the extras. Mirroring the framework names and argument order means an input method can switch between compat and framework calls without rethinking what the arguments mean.

I need a flag from `InputConnection`, so I will import it next to the `EditorInfo` import. The framework readers take `InputConnection.GET_TEXT_WITH_STYLES` in their flags, and the compat readers should honour it the same way. A small private helper will return the slice as is when that bit is set, and `toString()` of it otherwise. That keeps spans only when asked for.

The stored text is always a `SpannableStringBuilder`, so `subSequence` on it gives a fresh `SpannableStringBuilder`. A caller who asks for styles therefore gets a copy and cannot mutate what sits in the bundle.

A second private helper will get the stored text and check it. It returns null when `extras` is null, when the text under the key is null, or when the two stored ints do not describe a range inside the text. The range is bad if head is below zero, head is above end, or end is past the text length. The password and out-of-range branches of `setSurroundingText` store null text with zero positions, so for a password field or a selection outside the text all three readers return null.

The range check matters because the extras are a plain bundle. Other code could put only the text key, and `Bundle.getInt` then quietly returns 0 for the missing positions. A wrong range should not turn into an `IndexOutOfBoundsException` inside an input method. Null is the clearer answer.

Text before the cursor runs from head minus the length, clamped, up to head. Text after the cursor runs from end to end plus the length, clamped to the stored length. Take the example already written in the comments. The original text is 5000 chars with the cursor at 3000 and nothing selected, so 2048 chars are stored and head and end both become 1638. `getInitialTextBeforeCursor(100, 0)` then gives stored chars 1538 to 1638, which are original chars 2900 to 3000. `getInitialTextAfterCursor(1000, 0)` gives min(1000, 2048 − 1638) = 410 chars, original 3000 to 3410. Today neither answer is reachable without copying the key strings.

Negative lengths need a rule. I clamp them with `Math.max(0, …)`, so below API 30 a negative length gives empty text rather than a crash from `subSequence`. On API 30 and up the call goes to the framework unchanged, so whatever it does there stays its business. I will say in the javadoc that the clamping applies below API 30.

The selected text is the subtle case. When the selection is longer than `MEMORY_EFFICIENT_TEXT_LENGTH / 2`, `setSurroundingText` drops it and stores head equal to end. A naive reader would return an empty string, which would wrongly tell the input method that nothing is selected. The stored format cannot change, because existing extras rely on it.

I still have `editorInfo.initialSelStart` and `initialSelEnd` on the object itself, and `setSurroundingText` reads them but never changes them. So the reader compares the absolute difference of those two with the stored end minus head. If they differ, the selection was dropped, and the reader returns null to mean "unknown".

Take 5000 chars with a selection from 1000 to 3000. The selection is 2000 long, which is over 1024, so it is dropped. afterLen is min(2000, 2048 − min(1000, 1638)) = 1048, beforeLen is min(1000, 1000) = 1000, and head and end are both stored as 1000. The original length of 2000 does not match the stored 0, so the reader gives null rather than "". For a short selection the lengths match and the stored slice between head and end is exact.

One side effect is worth stating. If a caller changes `initialSelStart` or `initialSelEnd` after storing the text and before reading, the selected-text reader will probably return null too. That seems right, because the stored text no longer describes that selection.

I considered making the keys public so input methods could read them directly. I rejected that: callers would still need the trimming rules and the dropped-selection trick, and it would fix the key names as API twice over.

Nothing about writing changes. `setSurroundingText` and `putSurroundingText` keep their behaviour, exceptions and stored values, so the existing test calls with an editor and with a password field still get what they get today. The only other changes are comments: the file header, the key constants, the two javadocs and the trimming comments now say that the stored values are read back, and how the dropped-selection case shows up.

A test should cover four things on an API level below 30. First, a short text with a mid-text selection gives the exact before, selected and after parts. Second, the 5000-char example gives 100 chars ending at original position 3000 and 410 chars after. Third, a selection over 1024 chars gives null for the selected text while before and after still work. Fourth, the password field gives null from all three readers. It should also check that flags of 0 give a `String` and that the styles flag keeps spans.

@@ -1,6 +1,7 @@
 /*
- * Records the text around the cursor and the selection in an EditorInfo. On API 30 and up the
- * framework call does this. Below that, the text and selection go into extras under three keys.
+ * Records the text around the cursor and the selection in an EditorInfo, and reads it back. On
+ * API 30 and up the framework calls do this. Below that, the text and selection go into extras
+ * under three keys, and the getters read the same keys.
  * Text of up to 2048 chars is stored whole, and longer text is cut to a 2048-char window around
  * the selection. Password fields and out-of-range selections store null text with zero positions.
  */
@@ -13,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class EditorInfoCompat {
+    // The three keys are written by putSurroundingText and read by the getters below API 30.
     private static final String CONTENT_SURROUNDING_TEXT_KEY =
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
     private static final String CONTENT_SELECTION_HEAD_KEY =
@@ -38,6 +41,7 @@
     /**
      * On API 30 and up this delegates to EditorInfo.setInitialSurroundingText. Below that, a
      * trimmed copy goes into extras under three keys, and null text throws NullPointerException.
+     * The getInitial* methods read back what this stores.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence surroundingText) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -100,7 +104,8 @@
 
                 final int selLen = selEnd - selStart;
                 // A selection longer than 1024 chars is dropped, and the stored cursor collapses
-                // to a single point.
+                // to a single point. getInitialSelectedText then returns null, because the
+                // selected text is not stored.
                 final boolean shouldDropSelectedText =
                         selLen > MEMORY_EFFICIENT_TEXT_LENGTH / 2;
                 final int trimmedSelLen = shouldDropSelectedText ? 0 : selLen;
@@ -142,6 +147,7 @@
                 }
 
                 // Positions are relative to the trimmed text; in the example both become 1638.
+                // The getters measure before and after text from these positions.
                 putSurroundingText(editorInfo, surrogate, beforeLen, beforeLen + trimmedSelLen);
             }
         }
@@ -149,8 +155,69 @@
 
 
     /**
+     * Returns up to length chars that come before the selection, or null when no text is stored.
+     * Below API 30 a negative length gives empty text. Spans are kept only when flags holds
+     * InputConnection.GET_TEXT_WITH_STYLES; otherwise a plain String is returned.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                                                          int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        final CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int len = Math.max(0, Math.min(length, selStart));
+        return applyFlags(text.subSequence(selStart - len, selStart), flags);
+    }
+
+    /**
+     * Returns the selected text, or null when no text is stored or when the selection was
+     * dropped while trimming. Flags are handled as in getInitialTextBeforeCursor.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        final CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A stored selection shorter than the original one means it was dropped, so it is unknown.
+        final int originalSelLen = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (originalSelLen != selEnd - selStart) {
+            return null;
+        }
+        return applyFlags(text.subSequence(selStart, selEnd), flags);
+    }
+
+    /**
+     * Returns up to length chars that come after the selection, or null when no text is stored.
+     * Below API 30 a negative length gives empty text. Flags are handled as in
+     * getInitialTextBeforeCursor.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                                                         int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        final CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        final int len = Math.max(0, Math.min(length, text.length() - selEnd));
+        return applyFlags(text.subSequence(selEnd, selEnd + len), flags);
+    }
+
+    /**
      * Writes the three extras, creating the bundle if needed. Null text is stored as null, and any
-     * other text as a new SpannableStringBuilder built from it.
+     * other text as a new SpannableStringBuilder built from it. The getters read these extras
+     * back below API 30.
      */
     public static void putSurroundingText(final EditorInfo editorInfo, CharSequence text,
                                           int initialSelStart, int initialSelEnd) {
@@ -163,4 +230,34 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, initialSelEnd);
     }
 
+    /**
+     * Returns the text stored in extras, or null when there is none or when the stored positions
+     * do not fit inside it.
+     */
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selStart < 0 || selStart > selEnd || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps spans only when styles were asked for; otherwise returns a plain String.
+     */
+    private static CharSequence applyFlags(CharSequence text, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text;
+        }
+        return text.toString();
+    }
+
 }
